A consent choice made before `start` has succeeded is lost today: `sendConsentChoice` throws because no queue exists yet. After a `reset` it goes to the previous user's queue. An app that shows its consent dialog early has to remember the choice itself.

Please make early choices survive. A choice made before `start`, or after a `reset`, should be kept in memory and passed on by the next `start` that succeeds, with only the latest choice per consent type. A failed `start` keeps them; `reset` discards them. Choices made while consents are running, and `fetchConsents`, should behave as now.

The gap is in `sendConsentChoice`. It reads `consentChoiceSender` and calls `setConsent` on it, with no check of state and no lock. The property is `lateinit`, and its own documentation says it is assigned only when `configure` receives an api config, repo, factory and sender together. Until a `start` gets that far, the read throws `UninitializedPropertyAccessException`, and the comment in the function admits as much. The choice the person made goes nowhere.

There is a quieter variant after `reset`. The comment there says `consentsHandler` and `consentChoiceSender` are only captured, not cleared, and keep their values. So a choice made after a reset does not throw; it reaches the queue built for the user who was just reset. Whatever that queue does with it, it is the wrong destination. I want both situations to have the same answer: no consent session is active, so hold the choice until one is.

`ConsentManager` is the caller that matters: it calls `reset`, `start`, `fetchConsents` and `sendConsentChoice` on this class. It could keep early choices itself, but it would then need to know exactly when the queue becomes usable, and that knowledge lives here under `lock`. Holding the choices beside the flag that decides whether they can be sent is simpler, and the signature of `sendConsentChoice` need not change.

For the decision itself I use `consentsInitialized`, not `::consentChoiceSender.isInitialized`. The latter would cover the first case but not the one after a reset, because the property stays assigned. The flag is set only by `initConsentsHandler` and cleared only by `reset`, which is precisely the span in which a choice has a proper destination. A failed `start` after a successful one leaves the flag alone, so choices in that state still go to the stored queue as they do now.

The store is a `LinkedHashMap` from `ConsentType` to `ConsentData`. A list would replay every change of mind, although only the last value for a type means anything. Overwriting a key in a linked map keeps its old position, so I remove the key before putting it back; the replay order then follows the most recent choices. `ConsentType` is probably an enum. If it turns out to be an ordinary class without value equality, two equal types would both be kept, which is worth a quick check.

Delivery belongs in `initConsentsHandler`, which is the step that sets the flag. The obvious version sets the flag, copies the held choices, leaves the lock and sends them. That has a race: another thread can see the flag, send a newer choice directly, and then have the older held one land on top of it. For consent that is the worst kind of error, because a withdrawal could be overwritten by an earlier grant.

Sending while holding the lock would close the race, but the class keeps callbacks, queue resets and network calls outside its lock, and I don't know from here how much work `setConsent` does. Instead I loop. Each round takes everything held and clears the map under the lock, then sends outside it. Only when a round finds the map empty does it build the handler and set `consentsInitialized`, in the same locked section. A choice arriving during a send is therefore held and picked up by the next round.

That gives a useful invariant: the map is non-empty only while the flag is false. A second `start` on a running session finds nothing held, goes straight through the first round, and builds the handler from the same four values as at present. The cost for anyone who never makes an early choice is one emptiness check.

Picking the queue is safe at that point. The null check on `consentDataRepo`, `tokenProvider` and `requestFactory` comes first, and the sender is stored together with the repo and factory, so when they are present `consentChoiceSender` belongs to the same set. If a `reset` intervenes between rounds, those fields should be null by the next one and the function returns `CONFIG_TOKEN_MISSING`, as it does today for missing fields. Choices already handed over by then cannot be recalled.

`reset` has to forget what is held, otherwise a choice made before a sign-out would be applied to whoever starts next. The clearing must sit above the early return: before any `start` or `initialize` both flags are false, so the function leaves at once, and that is exactly when choices are likely to be waiting. I should check that `ConsentManager` does not routinely call `reset` just before `start`, since that would discard early choices by design.

`clearState` is the opposite case. It runs when validation fails, for instance on a bad token config, and the app will probably correct the config and start again. The person's choice is still valid, so the map stays untouched and the documentation says so. Held choices carry no user id, because none is established when they are made; they go to the user of the next `start` that succeeds. They also live in memory only, so they do not outlast the process.

Take a type T chosen with data D1 and then with D2, both before `start`. At present the first call throws and the second would too. With the change both return normally, the map ends up holding T with D2 alone, and the next successful `start` calls `setConsent(T, D2)` once before it returns. A `fetchConsents` issued after that `start` thus comes after the choice has reached the queue.

Now take a session started for user A, then `reset`, then T with D1, then `start` for user B. Today D1 goes to A's queue at the moment of the call and B's queue hears nothing of it. Afterwards the call finds the flag false and holds D1, and B's queue receives it during `start`. If another `reset` comes before B starts, D1 is dropped and neither queue sees it.

Tests should pin down five things: a choice before `start` does not throw and arrives once; the latest value per type wins; a failed `start` followed by a good one still delivers; `reset` before any `start` drops what is held; and a choice in a running session goes straight to the queue. The interleaving case, a choice made from inside a stubbed `setConsent`, deserves its own test. `fetchConsents` still throws before `start`, so the header comment must separate the two calls.

@@ -5,8 +5,10 @@
  * local ForgetManager cache from whatever token provider, api config, file cache and device id
  * repo are currently stored. Deletion calls first check that state, either through
  * getSenderOrFailure or the inline check in fetchDeletionStatus. They then hand the work to the
- * queue or client and mirror a successful server answer into the local cache. Consent calls read
- * lateinit properties that only start assigns, so calling them earlier throws.
+ * queue or client and mirror a successful server answer into the local cache. fetchConsents reads
+ * a lateinit property that only start assigns, so calling it earlier throws. Consent choices made
+ * before start, or after a reset, are held in memory and passed to the consent queue by the next
+ * start that succeeds.
  */
 package com.velsavio.baconandroidsdk.internal.api
 
@@ -48,6 +50,8 @@
     private lateinit var consentsHandler: ConsentDataLoader
     /**
      * Set only by initConsentsHandler and cleared only by reset; clearState leaves it as is.
+     * While false, sendConsentChoice holds choices in pendingConsentChoices instead of sending
+     * them.
      */
     private var consentsInitialized = false
     /**
@@ -67,6 +71,13 @@
      * clearState does not touch it.
      */
     private lateinit var consentChoiceSender: ConsentPostQueue
+    /**
+     * Choices made while consentsInitialized is false, with only the latest one kept per type and
+     * the most recently made choice last. initConsentsHandler empties it before it sets
+     * consentsInitialized, so it never holds anything while choices are sent directly. It lives
+     * in memory only, and reset discards its content.
+     */
+    private val pendingConsentChoices = LinkedHashMap<ConsentType, ConsentData>()
     /**
      * Local deletion cache, non-null only after initializeComponents has completed for a non-empty
      * user and endpoint.
@@ -104,6 +115,11 @@
         val deletionsSender: ConsentPostQueue?
 
         synchronized(lock) {
+            // Choices are held mostly before start, when neither flag is set, so they have to be
+            // dropped ahead of the early return below. Otherwise a choice made before the reset
+            // would be sent for whichever user starts next.
+            pendingConsentChoices.clear()
+
             // setup alone sets neither flag, so the fields it stores survive a reset called before
             // initialize or start.
             if (!consentsInitialized && !initialized) {
@@ -128,7 +144,8 @@
             httpClient = null
             deviceIdRepo = null
             // consentsHandler and consentChoiceSender are only captured, not cleared; they keep
-            // their values after reset.
+            // their values after reset. sendConsentChoice checks consentsInitialized first, so it
+            // holds new choices rather than reaching the old queue.
             consents = if (::consentsHandler.isInitialized) consentsHandler else null
             consentsChoiceSender = if (::consentChoiceSender.isInitialized) consentChoiceSender else null
         }
@@ -143,7 +160,8 @@
     /**
      * Called by initializeInternal when validation fails. It leaves apiConfig,
      * consentsInitialized, consentsHandler and consentChoiceSender in place, and drops the
-     * deletion sender reference without calling its reset.
+     * deletion sender reference without calling its reset. Held consent choices stay too, so a
+     * later start with a valid configuration can still send them.
      */
     private fun clearState() {
         synchronized(lock) {
@@ -509,10 +527,25 @@
         )
     }
 
+    /**
+     * Sends the choice to the consent queue once start has succeeded. Before that, and again after
+     * a reset, the choice is held and the next successful start sends it for the user it was
+     * given.
+     */
     internal fun sendConsentChoice(consentType: ConsentType, consentData: ConsentData) {
-        // Throws if consentChoiceSender was never assigned, that is, before a start that passed an
-        // api config.
-        consentChoiceSender.setConsent(consentType, consentData)
+        val sender = synchronized(lock) {
+            if (!consentsInitialized) {
+                // Removed first because overwriting a key would keep its old position, and held
+                // choices are sent in the order in which they were last made.
+                pendingConsentChoices.remove(consentType)
+                pendingConsentChoices[consentType] = consentData
+                LogHelper.verbose(this, "Consents not started, holding consent choice.")
+                return
+            }
+            consentChoiceSender
+        }
+
+        sender.setConsent(consentType, consentData)
     }
 
     private fun onDeletionRequested(
@@ -732,29 +765,49 @@
     /**
      * The three fields are set only when start passed a valid api config. If any is missing, the
      * result is CONFIG_TOKEN_MISSING.
+     *
+     * Held consent choices are sent first, outside the lock. consentsInitialized is set only in a
+     * round that finds none left, so a choice made meanwhile is held for the next round and cannot
+     * be overtaken by an older one.
      */
     private fun initConsentsHandler(): Failure? {
-        synchronized(lock) {
-            val consentDataRepo = consentDataRepo
-            val tokenProvider = tokenProvider
-            val requestFactory = requestFactory
-
-            if (consentDataRepo == null || tokenProvider == null || requestFactory == null) {
-                return Failure(Failure.FailureType.CONFIG_TOKEN_MISSING)
-            }
-
-            consentsHandler = ConsentDataLoader(
-                consentDataRepo,
-                tokenProvider,
-                requestFactory,
-                userId,
-            )
-
-            // With this flag set, a later configure rebuilds the handler for a new user.
-            consentsInitialized = true
-        }
-
-        return null
+        while (true) {
+            val sender: ConsentPostQueue
+            val heldChoices: Map<ConsentType, ConsentData>
+
+            synchronized(lock) {
+                val consentDataRepo = consentDataRepo
+                val tokenProvider = tokenProvider
+                val requestFactory = requestFactory
+
+                if (consentDataRepo == null || tokenProvider == null || requestFactory == null) {
+                    return Failure(Failure.FailureType.CONFIG_TOKEN_MISSING)
+                }
+
+                if (pendingConsentChoices.isEmpty()) {
+                    consentsHandler = ConsentDataLoader(
+                        consentDataRepo,
+                        tokenProvider,
+                        requestFactory,
+                        userId,
+                    )
+
+                    // With this flag set, a later configure rebuilds the handler for a new user,
+                    // and sendConsentChoice goes straight to the queue.
+                    consentsInitialized = true
+                    return null
+                }
+
+                // Stored together with the repo and factory checked above, so it is assigned here.
+                sender = consentChoiceSender
+                heldChoices = LinkedHashMap(pendingConsentChoices)
+                pendingConsentChoices.clear()
+            }
+
+            for ((consentType, consentData) in heldChoices) {
+                sender.setConsent(consentType, consentData)
+            }
+        }
     }
 
     // endregion
